When the list's load fails with a network error and nothing has been loaded yet, the screen stays blank: only a toast appears, and the only way back is to pull the list down. Show the empty-state view in that case, and let a tap on it retry the load from the first page, so a failed first load can be recovered in an obvious way.

Today the empty-state view `mLlNoData` is driven only from `onNext`. It is shown when `mTotal` is 0 and hidden otherwise. `onError` recalculates `mPage` through `lastPageHeld`, shows the "网络错误" toast and stops the spinner, but it never touches `mLlNoData`. So if the very first request fails, `mData` stays empty, the list is blank and no placeholder appears. The view also has no click handling. Pull-to-refresh is the only way to retry, and nothing on screen hints at it.

I want two small pieces. In `onError`, when `mData` is still empty, I switch `mLlNoData` from GONE to VISIBLE. I use the same GONE-to-VISIBLE check that `onNext` already uses, so the existing comment about the view being toggled only between VISIBLE and GONE stays true. In `initEvent`, next to the swipe callbacks, I give `mLlNoData` a click listener that does the same thing as `onRefresh`. It sets `mPage` to 1, shows the spinner with `setRefreshing(mSwipeRefreshLayout, true)` and calls `dataRequest(true)`, so the retry starts from a clean list. When that retry succeeds, `onNext` hides the view again whenever `mTotal` is non-zero. I considered calling the swipe helper's refresh path directly, but the listener lives inside the anonymous object passed to `RvSwipeRefreshHelper`. Repeating its two lines is simpler than reaching into that.

The failure condition is `mData.isEmpty()`, not "this was the first page". A load-more failure with rows already on screen must leave the list visible and keep the placeholder hidden. For example, with 20 rows loaded and a failing page-3 request, the toast and the `mPage` recalculation behave as before, and `mLlNoData` is untouched because `mData` is not empty. A failure on the first load, with zero rows, today gives a blank list plus the toast. With the change it gives the toast plus the visible empty-state view. A tap then sends page 1 with `clean` true. If the server answers with a total of 25, `mTotal` becomes 25, ten rows are added and the view goes back to GONE.

The click handler ignores taps while `mSwipeRefreshLayout.isRefreshing()` is true. Without that check, repeated taps would fire overlapping requests that each clear and refill `mData`. The check does not cover a tap in the first 350 ms, before the delayed initial load turns the spinner on. In practice the placeholder is probably not visible that early, so I accept that gap. When `mUserid` is empty, `dataRequest` already stops the spinner, so a tap just flashes it and does nothing else, the same as a pull. The server-message branch in `onNext`, where the result is a String, is left as it is. This task only covers network errors.

A test should check three things. After an error with no rows, `R.id.ll_no_data` is visible. After an error on load-more with rows present, it stays gone. Clicking the visible placeholder starts the spinner and issues a page-1 request. The existing check that finds `R.id.rv` on this screen is unaffected.

@@ -114,6 +114,19 @@
             }
         }, R.color.colorPrimary);
 
+        // Tapping the empty-state view retries from the first page, so a failed first load can be
+        // repeated without pulling the list down. Taps while a load is running are ignored.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mPage = 1;
+                setRefreshing(mSwipeRefreshLayout, true);
+                dataRequest(true);
+            }
+        });
     }
 
     @Override
@@ -177,6 +190,13 @@
                             // held and the page size.
                             mPage = lastPageHeld(mData.size(), mCurrentNum);
                             showToast("网络错误", 3000);
+                            // With nothing loaded yet, the empty-state view is shown so it can be
+                            // tapped to retry; rows already on screen stay as they are.
+                            if (mData.isEmpty()) {
+                                if (mLlNoData.getVisibility() == View.GONE) {
+                                    mLlNoData.setVisibility(View.VISIBLE);
+                                }
+                            }
                             setRefreshing(mSwipeRefreshLayout, false);
                         }
 
